When a backend that supports multiple shares reports usage for none of the shares we ask about, we currently get the usage of every share, so figures for unrelated folders can pass for the paired ones. A share whose name differs only in capitals is also treated as a different share and goes missing.

On such backends, only the requested shares should come back, or nothing if none is reported, and capitals should not matter on any backend. Asking with no names should still give everything, and backends without multi-share support should still give everything when nothing matches.

The success branch of `loadUsageForIds` filters the returned rows with `it.shareName in shareNames` and then applies `ifEmpty { result.value }`. The filter is right in spirit, but the fallback turns "none of your shares are here" into "here are all the others". The return type is a plain list of `QsyncShareUsage`, so the caller has no sign that the rows it receives are not the ones it asked for. Only a caller that compared the names again would find out.

The comment above the call gives the case plainly: names {"A"} against usage for B and C yields both B and C. If the user has paired only A, the numbers for B and C belong to folders that play no part in the pairing. An empty list is the honest answer there, and callers must already cope with one, because a missing session, a missing `nasQsync` and a `Failure` all produce it.

I do not want to drop the fallback outright, though. The function already works out `multiShare` and hands it to `QsyncUsageCall`, so the shape of the answer probably depends on it. A backend without multi-share support probably reports one overall figure under a name that need not equal any share. For such a backend the whole list is the best information available, and removing it would make usage vanish. So the fallback should depend on `multiShare`: kept when it is false, gone when it is true. What those backends really send still has to be checked, but keeping today's fallback for them is the safe choice.

A missing profile makes `multiShare` false, because `session.nasProfile?.hasMultiSharesSupport == true` is false for null. That means a backend whose profile has not arrived keeps the old fallback. I accept this: the request itself is made in the non-multi-share form in that case, so treating the answer the same way is consistent. Refusing to answer until a profile exists would be a larger change in behaviour than the problem calls for.

The second weakness is the exact comparison. The fallback partly hides it: if every requested name differs in capitals, everything comes back and the wanted rows are among the rest. Once the fallback is gone for multi-share backends, the same request would return nothing, which would swap one wrong answer for another. Share names on file servers are normally compared without regard to case, so I match that way too. I still let an exact spelling win: a requested name that some row carries letter for letter selects only rows spelled that way, and only the remaining names are compared loosely. If a server did list two shares that differ only in capitals, asking for one of them would not drag in the other.

Two inputs show the difference. With `multiShare` true, names {"A"} and rows B and C, the present lines filter to an empty list and then return B and C; the new lines return an empty list. With `multiShare` false the same input still returns B and C. With names {"public", "Media"} and rows Public, Media and Backup, the present lines return only Media, because the filter found one row and the fallback never runs. The new lines find Media exactly and Public through the loose comparison, and return Public and Media in the order of the rows.

An empty `shareNames` needs its own decision. Today nothing can match it, so it always yields the full list. With the fallback tied to `multiShare`, it would start yielding nothing on multi-share backends. An empty set names no share that could be confused with another, and a caller may well rely on it to see everything, so I treat it as "no filter" explicitly and return the rows as they are. That is better than leaving it as a side effect of the fallback.

I put the choice between matching rows and the full list into a small private function, and the name comparison into a private extension on the list. Neither needs the session or the network, so the rule can be read apart from the fetching. `loadUsageForIds` keeps its name and parameters, which matters because `ExecuteContinuation` calls it on its owner. The KDoc promises the whole list whenever no share matches, so it has to be rewritten. The note beside the initial `emptyList()` should also say that an empty list does not by itself mean a fetch is still pending.

Tests should pin down the choice through `loadUsageForIds` with a successful call: no match with and without multi-share support, an empty set of names with support, a partial match where one name differs in capitals, and two rows differing only in capitals with one of them requested exactly. A null profile with no match should still give every row. A `Failure` should still give an empty list whatever the names are.

One thing a caller may notice beyond the main case is on backends without multi-share support. If every requested name differs from its row only in capitals, those rows now count as matches, so the answer narrows to them instead of falling back to everything. That follows from the same rule, and I think it is what the caller meant by passing names at all.

@@ -32,6 +32,8 @@
             UsageFetchLambda(this, null),
         )
         // Starts as an empty list, so usageState carries no usage until the first fetch completes.
+        // Empty does not prove that a fetch is pending, though: loadUsageForIds also answers with
+        // an empty list, for example when none of the wanted shares is reported.
         val usageFlow = ModifierUtils.toStateFlow(
             usage,
             ViewModelScope.of(this),
@@ -73,8 +75,11 @@
 
     /**
      * Fetches per-share sync usage for [shareNames]. Returns an empty list when there is no
-     * backend id, the backend is unreachable or has no Qsync session, or the call fails; when no
-     * share matches, the whole usage list is returned.
+     * backend id, the backend is unreachable or has no Qsync session, or the call fails.
+     *
+     * Share names are compared without regard to case, but an exact spelling wins. When no share
+     * matches, a backend with multi-share support gives an empty list, and one without it gives
+     * the whole usage list. An empty [shareNames] always asks for the whole list.
      */
     suspend fun loadUsageForIds(backendId: String?, shareNames: Set<String>): List<QsyncShareUsage> {
         // A null id returns before any reachability wait; an unreachable backend also yields an
@@ -82,15 +87,28 @@
         if (backendId == null || !reachability.awaitReachable(30_000L, backendId)) return emptyList()
         val session = backendRegistry.backendsFlow.value[AccountInfo(backendId)] ?: return emptyList()
         val qsync = session.nasQsync ?: return emptyList()
-        // A missing profile counts as no multi-share support.
+        // A missing profile counts as no multi-share support, both for the call and for choosing
+        // rows from its result.
         val multiShare = session.nasProfile?.hasMultiSharesSupport == true
-        // Falls back to all usage when nothing matches. For example, names {"A"} against usage for
-        // B and C returns both B and C.
         return when (val result = qsync.runCall(QsyncUsageCall(qsync, multiShare, null, 1))) {
-            is Success -> result.value.filter { it.shareName in shareNames }
-                .ifEmpty { result.value }
+            is Success -> selectUsage(result.value, shareNames, multiShare)
             is Failure -> emptyList()
         }
+    }
+
+    /** Picks the rows of [usage] that answer a request for [shareNames]. */
+    private fun selectUsage(
+        usage: List<QsyncShareUsage>,
+        shareNames: Set<String>,
+        multiShare: Boolean,
+    ): List<QsyncShareUsage> {
+        // No names means no filter.
+        if (shareNames.isEmpty()) return usage
+        val matching = usage.matchingShares(shareNames)
+        // With multi-share support, names {"A"} against usage for B and C gives nothing, since
+        // those rows belong to other shares. Without it, the rows need not carry the requested
+        // names, so all of them are returned.
+        return if (matching.isNotEmpty() || multiShare) matching else usage
     }
 
     /** Starts a sync for every pair that is not paused. */
@@ -111,3 +129,16 @@
         )
     }
 }
+
+/**
+ * Rows whose share is one of [shareNames], in their present order. A name that some row carries
+ * letter for letter selects only rows spelled that way; any other name is compared ignoring case.
+ */
+private fun List<QsyncShareUsage>.matchingShares(shareNames: Set<String>): List<QsyncShareUsage> {
+    val exactNames = shareNames.filter { name -> this.any { it.shareName == name } }.toSet()
+    val looseNames = shareNames - exactNames
+    return filter { row ->
+        row.shareName in exactNames ||
+            looseNames.any { name -> row.shareName.equals(name, ignoreCase = true) }
+    }
+}
